When the UGC gallery fails to load, the user sees a snack bar over an empty page. The page itself says nothing about the failure and offers no way to try again, so the user has to leave and come back. If the first load fails, the page should show the error message in place, below the toolbar, and a tap on it should load the gallery again. The message should go away while a new attempt runs and once a gallery arrives. Errors that come after a gallery is on screen should keep using the snack bar.

The gallery is requested once per view. `onViewCreated` attaches the presenter and calls `presenter.loadGallery` with the slug, and the answer comes back through `showGallery` or `showError`. `showError` only calls `showSnackBar(text = message)`. A snack bar is probably dismissed after a short while, and then the page is a toolbar above a `RecyclerView` whose adapter has never received a gallery. Nothing on that page explains the empty space.

There is also no second chance. The only request is tied to view creation, so the user has to make the view be created again. The navigation button uses a `MultiActionClickListener`, which for this fragment calls `onBackPressed` on the activity, so it leaves the page rather than reloading it. A short network failure is enough to end up here, and the slug needed for another attempt is still in the arguments.

The fix needs two things: a place on the page for the message, and a way to run the same request again. For the first I put a `TextView` between the toolbar and the list, with visibility `GONE` by default. It wraps its height, so when it appears it sits directly under the toolbar and the empty list keeps the remaining space. For the second I move the slug lookup and the `loadGallery` call into a private function, `requestGallery`, which both `onViewCreated` and the tap use. The two paths then cannot drift apart, and a missing slug is still passed to the presenter as an empty string.

The obvious alternative is a retry action on the snack bar. The present call passes only `text`, and I would have to check whether `showSnackBar` accepts an action at all. Even if it does, the action would go away together with the snack bar, and the empty page would be back. A message that stays until the user acts on it suits a page with nothing else to show.

A dedicated retry button would need a label, and a hardcoded English word next to a message supplied by the presenter would be a poor fit. Instead the whole message is tappable, and the platform drawable `ic_menu_rotate` above the text hints at reloading. The icon also helps if the message is ever blank, because there is still something to tap. A screen reader would have no text to announce in that case, but a blank message is equally silent in the snack bar today.

Not every error should take over the page. If a gallery is already displayed and an error arrives later, a message with a reload hint above working videos would mislead, so that case keeps the snack bar. I track it with a boolean, `galleryShown`, which `showGallery` sets. I do not read the adapter's `ugcGallery` property for this, because I would first have to check what it returns before anything is assigned. When the first load fails, the in-page message replaces the snack bar, since showing the same text twice at once adds nothing.

Order matters inside `requestGallery`. It hides the message before it calls the presenter, so if the presenter answers with `showError` immediately, the message becomes visible again and stays visible. Hiding it first also removes the tap target while the request runs, so impatient tapping does not start several requests. `showGallery` hides the message too, which covers a gallery that arrives after an error without a tap in between.

The new state has to follow the view's lifetime. `errorView` is cleared in `onDestroyView` together with `player` and `adapter`, and the comment there, which speaks of both fields, has to cover three. I reset `galleryShown` in `onCreateView` rather than on teardown, because a new view starts with a new, empty adapter, and a late `showGallery` after teardown could otherwise leave the flag set for the next view. If `showError` runs while `errorView` is null, it falls back to the snack bar call as before.

Take the slug "summer" and a first load that fails with the message "No connection". Under the present lines the snack bar shows "No connection", the list stays empty, and `loadGallery("summer")` is not called again for that view. Under the new lines "No connection" stays under the toolbar, and a tap hides it and calls `loadGallery("summer")` once more. If that attempt succeeds, the adapter receives the gallery and `galleryShown` becomes true. A later error with the same text then goes to the snack bar, exactly as it does now.

A test with a fake presenter should pin down that sequence: the message is visible after a first failure, a tap hides it and requests the same slug again, and a second failure brings it back. It should also check that a gallery hides the message, and that an error after a gallery leaves the message hidden. One thing still to confirm is that the real presenter accepts a repeated `loadGallery` while attached. It probably does, since the call takes only the slug.

@@ -1,18 +1,22 @@
 /*
- * Builds its layout in code: a toolbar above a vertical RecyclerView. It creates one ExoPlayer and
- * passes it to the adapter, along with a SimpleCache from the Koin scope. Once the view exists,
- * the presenter is attached and asked for the gallery matching the slug argument, and the result
- * is handed to the adapter. The player is paused in onPause and whenever a video opens full
+ * Builds its layout in code: a toolbar above a vertical RecyclerView, with an error message between
+ * them that is hidden at first. It creates one ExoPlayer and passes it to the adapter, along with a
+ * SimpleCache from the Koin scope. Once the view exists, the presenter is attached and asked for
+ * the gallery matching the slug argument, and the result is handed to the adapter. If the load
+ * fails while no gallery is on screen, the error message appears, and a tap on it asks the
+ * presenter again. The player is paused in onPause and whenever a video opens full
  * screen. It is released in onDestroyView, where the presenter is also detached and the adapter
  * dropped.
  */
 package com.mobile.pomelo.ui.screens.campaign.ugc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,10 @@
     val presenter: UgcGalleryContract.Presenter by inject()
     private var player: SimpleExoPlayer? = null
     private var adapter: UgcGalleryAdapter? = null
+    private var errorView: TextView? = null
+
+    // Whether the current view has received a gallery; decides where showError puts its message.
+    private var galleryShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,10 +51,23 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener(MultiActionClickListener(this@UgcGalleryFragment, 18))
         }
+        // The whole message is the retry button; the icon above the text hints at reloading.
+        val error = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { requestGallery() }
+        }
+        errorView = error
+        // A new view starts with an empty adapter, whatever the previous view had shown.
+        galleryShown = false
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(error, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }.also { root ->
             val exoPlayer = SimpleExoPlayer.Builder(context).build()
@@ -61,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        requestGallery()
+    }
+
+    private fun requestGallery() {
+        // Hidden before the call, so that an error reported right away stays visible.
+        errorView?.visibility = View.GONE
         // A missing slug argument does not stop the load; the presenter is still called, with
         // orEmpty's result.
         presenter.loadGallery(arguments?.getString(EXTRA_SLUG).orEmpty())
@@ -73,11 +100,13 @@
 
     override fun onDestroyView() {
         presenter.detachView()
-        // The player is released here because it is created in onCreateView. Both fields are
-        // nulled, so later calls such as showGallery or onPause reach no stale adapter or player.
+        // The player is released here because it is created in onCreateView. All three fields are
+        // nulled, so later calls such as showGallery or onPause reach no stale adapter, player or
+        // error view.
         player?.release()
         player = null
         adapter = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -92,6 +121,8 @@
     }
 
     override fun showGallery(ugcGallery: UgcGallery) {
+        galleryShown = true
+        errorView?.visibility = View.GONE
         adapter?.ugcGallery = ugcGallery
     }
 
@@ -100,7 +131,13 @@
     }
 
     override fun showError(message: String) {
-        showSnackBar(text = message)
+        val error = errorView
+        if (error == null || galleryShown) {
+            showSnackBar(text = message)
+        } else {
+            error.text = message
+            error.visibility = View.VISIBLE
+        }
     }
 
     companion object {
